The login tests only cover the happy path of the WeChat callback. The helper that feeds the app's callback always reports a successful login with a code, so nothing checks what happens when the user backs out in WeChat or refuses the authorisation. A regression there could log someone in on a missing code, or leave the My page broken, and no test would notice. I'd like the suite to also drive a cancelled and a denied WeChat login, and check that the app stays logged out, still offers the login button and closes the callback.

Today the second test reaches a logged-in state in five steps. It switches to the My tab with `radio4`, presses `btn_login` and ticks `check_agree` in the dialog from `ShadowDialog.getLatestDialog()`. It then presses the dialog's own `btn_login`, and finally calls `weChatAnswers(driver, "t4-code")`. That helper builds a `SendAuth.Resp` with `resp.errCode = BaseResp.ErrCode.ERR_OK` hard-wired, writes it into extras the way the SDK reads them back, opens `WXEntryActivity` with that intent, and asserts the activity is finishing. Because the result code is fixed, the only answer WeChat can ever give in these tests is "granted".

That is the gap. The WeChat SDK also reports cancelled and denied logins through the same callback, with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. The app's handling of those is untested. A callback that ignores `errCode` and posts whatever `code` it finds to the backend, or one that forgets to finish itself on a non-OK result, would go unnoticed. So would a handler that sets a half-built user. These are the realistic ways a login callback goes wrong, and they sit right next to the path the file already exercises.

What I want is a third test that presses login exactly as the second test does. WeChat then answers with a cancel, and after that with a denial. After each answer I check that `AccountUtils.getCurrentUser()` is still null and that the My page's `btn_login` is still visible. The callback must still close, which the helper already asserts for every answer.

For the helper I see two options. I could copy its body into the new test with a different `errCode`, but the comment there explains that the checksum extra and the three `_mmessage_` extras must change together. Duplicating that delicate block is the worst place to copy code. Instead I give `weChatAnswers` an overload taking the result code, `weChatAnswers(driver, errCode, code)`, and keep the existing two-argument form as a one-line delegate that passes `ERR_OK`. The existing call `weChatAnswers(driver, "t4-code")` keeps compiling and behaves exactly as it does now. The checksum inputs (`content`, `sdkVersion`, the package) do not depend on the result code, so they stay untouched.

The dialog steps also get shared. The new test needs the same four interactions: My tab, login button, agree box, dialog login. I move them into a small private helper, `pressWeChatLogin(driver, main)`, and have the existing test call it. The comment about ticking the agree box moves into the helper with the code it describes. The order of clicks is unchanged, so the existing test's behaviour is identical.

For example, under the present lines `weChatAnswers(driver, "t4-code")` produces a response whose `errCode` is `ERR_OK` and whose `code` is "t4-code", and that is the only shape available. Under the new lines the same call produces the same response. `weChatAnswers(driver, BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a response carrying the cancel result and no code. `ERR_AUTH_DENIED` with null does the same for a refusal. `Bundle` accepts a null string, so `resp.toBundle(extras)` with a null code is fine.

The new test needs a server, as the second one does. If the app wrongly carried on with a login after a cancel, it would make a request, and I want that request to land on a local `BackendServer` rather than the real API base. So the new test starts one, calls `ScreensSupport.logOut()` first so the My page shows the login button, and points `BaseApi.setBaseUrl` at it. In `finally` it logs out and stops the server, mirroring the second test, so a failing assertion leaves nothing behind for later tests.

On timing, a cancelled login should start no background work, so there is nothing to `waitFor`. I call `AppDriver.idle()` after each answer so whatever the callback posts to the main looper has run before the assertions. This is the honest limit of the check: a bug that started an asynchronous login after a cancel would only be caught if it completed within the idle. Polling for "still null" has no natural end condition, so I prefer the idle to an arbitrary wait.

The denied case comes after the cancelled one in the same test, without pressing login again. Pressing again would open a fresh dialog, and I can't be sure the agree box starts unticked each time; clicking it again might untick it. The callback is opened directly from an intent in any case, so a second answer is a valid thing for WeChat to deliver. Keeping both answers in one test also shares the server start-up.

For imports, `BaseResp` is already imported, so the new error constants come for free. I need `assertNull` as a static import next to `assertEquals` and `assertTrue`. The file header says it runs two journeys and that "the second test" logs out in finally. Both statements become false with a third test, so I reword the header. It now mentions the refused login, and says the login tests log out and stop the server in finally.

The new test pins down four things. No user exists after a cancel. No user exists after a denial. The login button on the My page stays visible both times. The callback activity finishes for non-OK results as it does for success, since the helper asserts `isFinishing()` on every call. The success path keeps every check it has today, including the finish check, and the existing test loses no assertion. Its dialog steps are only moved into the shared helper.

There are no effects outside the file. The helpers are private, the test class has no callers, and nothing about the backend, the stored user or the SDK message format changes. The only extras that vary are the result code and the code string inside the response bundle, which the SDK defines for exactly this purpose.

@@ -1,13 +1,15 @@
 /*
- * Runs two user journeys end to end: saving a real-time light from the home tab and reopening it,
- * and a WeChat login against a local BackendServer followed by the income, withdraw and
- * withdrawal-list pages. Pages are taken with AppDriver.openNext as the app starts them, and work
- * the app does off the main thread is awaited with ScreensSupport.waitFor. The second test logs
- * out and stops the server in finally, so no user or server outlives it.
+ * Runs three user journeys end to end: saving a real-time light from the home tab and reopening it,
+ * a WeChat login against a local BackendServer followed by the income, withdraw and
+ * withdrawal-list pages, and a WeChat login that is cancelled and then denied, which must leave the
+ * app logged out. Pages are taken with AppDriver.openNext as the app starts them, and work the app
+ * does off the main thread is awaited with ScreensSupport.waitFor. The two login tests log out and
+ * stop the server in finally, so no user or server outlives them.
  */
 package cn.zendenia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,7 @@
             BaseApi.setBaseUrl(backend.getBaseUrl());
             AppDriver driver = new AppDriver();
             Activity main = ScreensSupport.home(driver);
-            driver.click(main, R.id.radio4);
-            driver.click(main, R.id.btn_login);
-            Dialog login = ShadowDialog.getLatestDialog();
-            // The agree box is ticked before login is pressed.
-            login.findViewById(R.id.check_agree).performClick();
-            login.findViewById(R.id.btn_login).performClick();
+            pressWeChatLogin(driver, main);
             // Hands the app's WeChat callback a successful login carrying this code, which leads
             // to a logged-in user.
             weChatAnswers(driver, "t4-code");
@@ -172,12 +169,48 @@
         }
     }
 
+    @Test
+    public void refusedWeChatLoginLeavesTheAppLoggedOut() throws Exception {
+        // Local backend, so a request the app should not make after a refusal still stays local.
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // Starts logged out so the My page shows the login button.
+            ScreensSupport.logOut();
+            BaseApi.setBaseUrl(backend.getBaseUrl());
+            AppDriver driver = new AppDriver();
+            Activity main = ScreensSupport.home(driver);
+            pressWeChatLogin(driver, main);
+
+            // The user backs out in WeChat: the callback gets a cancel without a code.
+            weChatAnswers(driver, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            AppDriver.idle();
+            assertNull("no user after a cancelled login", AccountUtils.getCurrentUser());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+
+            // The user refuses the authorisation: again no code, and again nobody is logged in.
+            weChatAnswers(driver, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            AppDriver.idle();
+            assertNull("no user after a denied login", AccountUtils.getCurrentUser());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        } finally {
+            // Runs even when an assertion fails, so no logged-in user or running server is left to
+            // later tests.
+            ScreensSupport.logOut();
+            backend.stop();
+        }
+    }
+
     /** WeChat opens the app's callback with the granted login, as its SDK does. */
     private static void weChatAnswers(AppDriver driver, String code) {
-        // A successful auth response with the given code, written into extras in the form the SDK
+        weChatAnswers(driver, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat opens the app's callback with the given result of the login, as its SDK does. */
+    private static void weChatAnswers(AppDriver driver, int errCode, String code) {
+        // An auth response with the given result and code, written into extras in the form the SDK
         // reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "bitsLight";
         Bundle extras = new Bundle();
@@ -196,4 +229,14 @@
         // The callback activity must finish once it has handled the response.
         assertTrue("the callback closes once handled", driver.open(intent).isFinishing());
     }
+
+    /** Opens the login dialog from the My page, ticks the agree box and presses login. */
+    private static void pressWeChatLogin(AppDriver driver, Activity main) {
+        driver.click(main, R.id.radio4);
+        driver.click(main, R.id.btn_login);
+        Dialog login = ShadowDialog.getLatestDialog();
+        // The agree box is ticked before login is pressed.
+        login.findViewById(R.id.check_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
